AppRobot follows the app only forwards. It pauses and stops an activity when another opens over it, but a test has no way to return to that activity once the one in front closes. Waiting for it with `follow` cannot work, because nothing new is started. Tests should be able to wait until the app returns to an activity that is still open, and to press Back as the user does, with the screen below resumed the way a device does it. Without this, journeys that open a screen and come back cannot be tested. Existing robot calls must behave as before.

The robot stands in for the Android host, and its class comment says what that covers: the one below is paused and stopped, and a finished one is destroyed. `open` shows the first half, since it calls `below.pause().stop()` on the last controller before the next activity is built. On a device there is a counterpart: when the front activity finishes and nothing replaces it, the activity below is restarted and resumed. The robot has no such step.

`follow` cannot fill the gap. Its loop runs while `top` is not the expected class or is finishing, and inside it waits until `shadowApp.peekNextStartedActivity()` is not null. Take activity A with activity B opened over it, and let B finish without starting anything. `follow(A::class.java)` sees B as `top`, enters the loop and waits for a start that never comes, so it probably ends in the timeout of `waitFor`. With `followBack(A::class.java)`, the robot sees that B is finishing, restarts and resumes A, stops and destroys B, and returns A.

I could teach `follow` to do this itself, but I prefer to leave its behaviour alone. One test follows to LoginActivity after the browser part of a sign-out, and an older login activity may still be lying lower in the stack. If `follow` uncovered that one as soon as the front activity finished, the test could get the old instance instead of the one the app starts. Two names also make a test say which of the two journeys it expects. Only the comment on `follow` changes, to point at the other function.

`followBack` first checks that an unfinished instance of the expected class is open at all. Without that check, a mistaken test would wait for screens to close one after another and fail far from the cause. It then mirrors `follow`: it waits for the front activity to finish, uncovers the one below and repeats until the expected class is in front. If the closing activity has started something else, a device would show that new activity, so `followBack` fails with a message saying so instead of silently resuming the wrong screen.

`pressBack` is the user's side of it. It calls `onBackPressed()` on the front activity and idles the main looper once. Newer platform versions treat Back differently for the root of a task, and Robolectric does not know the robot's stack, so I set the task root flag from `controllers.size == 1` just before the press. With A and B open the flag on B is false, so the default handling finishes B and A comes back. If B only pops a fragment, B is not finishing and stays in front. If the app starts another activity, that is left for `follow`.

Closing the only open activity needs a decision, because `top` reads the last controller and would throw on an empty list. I leave the finished activity in front in that case, so a test can assert `isFinishing` on it and the normal cleanup still finds it. If an activity in the middle of the stack has finished too, it must not be resumed: with A, B and C open, and B and C both finishing, `closeFront` picks A and destroys both C and B.

The order in `closeFront` follows the device: the closed activity is paused, the one below is restarted and resumed, and only then is the closed one stopped and destroyed. This matters to an app on an event bus, because for a moment both screens may be registered. Activity results are not passed on. Delivering them needs the original request intent, which the robot does not keep per activity, so the comment states the limit.

Tests should pin down that the returned activity is the same instance as before, that the closed one is destroyed, that Back within a screen keeps that screen in front, and that Back on the only activity leaves it finishing. A case with a finished activity in the middle is worth having as well. `onBackPressed()` is deprecated in recent SDKs, so `pressBack` carries a suppression, in the style the file already uses.

@@ -39,8 +39,9 @@
 
 /**
  * Plays the host's part for tests that start where the user starts: the launcher, the activities the
- * app starts (the one below is paused and stopped, a finished one destroyed), a browser for AppAuth,
- * and waits for the managers' bus threads by idling the main looper.
+ * app starts (the one below is paused and stopped, a finished one destroyed), the way back to the one
+ * below (when the app closes the one in front or the user presses Back), a browser for AppAuth, and
+ * waits for the managers' bus threads by idling the main looper.
  */
 class AppRobot : ExternalResource() {
 
@@ -116,11 +117,25 @@
         return follow(expected)
     }
 
-    /** Waits for the app to start [expected] (opening any activity started on the way) and returns it. */
+    /**
+     * Waits for the app to start [expected] (opening any activity started on the way) and returns it.
+     * For an activity still open below, which is not started again, see [followBack].
+     */
     fun follow(expected: Class<out Activity>): Activity {
         while (!expected.isInstance(top) || top.isFinishing) {
             waitFor("${expected.simpleName} to start") { shadowApp.peekNextStartedActivity() != null }
             open(shadowApp.nextStartedActivity)
+        }
+        return top
+    }
+
+    /** Waits for the app to close the activities over [expected], still open below, and returns it, shown again. */
+    fun followBack(expected: Class<out Activity>): Activity {
+        check(controllers.any { expected.isInstance(it.get()) && !it.get().isFinishing }) { "no ${expected.simpleName} is open to return to" }
+        while (!expected.isInstance(top) || top.isFinishing) {
+            waitFor("${top.javaClass.simpleName} to close") { top.isFinishing }
+            check(shadowApp.peekNextStartedActivity() == null) { "the app started another activity instead of returning to ${expected.simpleName}" }
+            closeFront()
         }
         return top
     }
@@ -134,6 +149,32 @@
         }
         controllers.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
         return top
+    }
+
+    /**
+     * The user presses Back; returns the activity then in front. When the press closes the screen, the
+     * one below is shown again; the only one open stays in front, finished. An activity the app starts
+     * instead is left to [follow].
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Activity {
+        shadowOf(top).setIsTaskRoot(controllers.size == 1)
+        top.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val openBelow = controllers.dropLast(1).any { !it.get().isFinishing }
+        if (top.isFinishing && openBelow && shadowApp.peekNextStartedActivity() == null) closeFront()
+        return top
+    }
+
+    /** Shows the nearest unfinished activity below again, then destroys those over it (no activity result is passed on). */
+    private fun closeFront() {
+        val below = controllers.dropLast(1).last { !it.get().isFinishing }
+        val closed = controllers.drop(controllers.indexOf(below) + 1)
+        controllers.removeAll(closed)
+        closed.last().pause()
+        below.restart().resume()
+        closed.last().stop()
+        closed.reversed().forEach { it.destroy() }
     }
 
     /** The user leaves the screen in front for a moment (another app over it) and comes back. */
